Code that owns a flow icon has no lasting way to hold it still, for example while a video or a game needs the user's attention. Even if the engine helper is paused from outside, the next click, creation, show or touch release resumes it. We want a suspension that the owner can switch on and off. While it is on, no icon event may resume the helper or start the base timer, but clicks and listener callbacks keep working. Once it is lifted, the icon should behave as the events in between require, so a hidden icon stays paused. Without a suspension, nothing changes.

The wrapper decides when the helper moves. `onClick`, `onCreated`, `onShow` and `onTouchEnd` each call `flowEngine?.resume()` directly, while `onHide`, `onTouch` and `onDismiss` call `flowEngine?.pause()`. Each handler acts only on its own event, and nothing records that somebody else wants the icon to stay still.

That makes an outside pause fragile. `flowEngine` is a public `var`, so the owner can already call `pause()` on it, but the effect lasts only until the next resuming event. A touch release is the easiest way to lose it, because `onTouchEnd` resumes even when no `onTouch` came before it. The `onClick` case is awkward too: the caller's listener runs first and the resume follows, so a listener that pauses the helper in its own `onClick` sees that undone immediately.

The suspension belongs in this class, because this is where the competing resumes come from. I add a public boolean property, `motionSuspended`, which is false by default. `FlowIconAd` already casts the configured listener to `FlowIconEventWrapper` to set `wrappedListener`, so it can reach the new property in the same way. Whether the property should also be offered in the public ad API is a separate decision for that class. The constructor stays as it is, so the existing `FlowIconEventWrapper()` call still compiles.

A flag that merely skips `resume()` is not enough, because lifting it raises the question of what state to return to. Always resuming would set a hidden icon moving, and never resuming would leave a visible icon frozen until the next event. So I also keep `resumeWanted`, which records what the latest event asked of the helper, whether or not a suspension is on. Lifting the suspension resumes the helper only if that value is true.

To keep the record reliable, the handlers go through two small private functions, `resumeEngine()` and `pauseEngine()`, instead of calling the helper themselves. Each one sets `resumeWanted` and then acts on the helper. With `motionSuspended` false they make the same `resume()` and `pause()` calls at the same points as today, so an owner that never uses the property sees no difference.

I considered a general set of pause reasons, with hidden, touched and suspended as separate entries and a resume only when the set is empty. It is tidy, but it changes present results: a touch release after `onHide` resumes the helper today, and with such a set it would not. That may be worth discussing separately, but nobody asks for it here. Recording the latest request keeps the existing rule that the last event wins.

Take an icon that has been created and is running, and an owner that wants it still. Today the owner calls `flowEngine?.pause()`, the user touches the icon and lets go, and `onTouchEnd` calls `resume()`, so the icon moves again. In the new code the owner sets `motionSuspended` to true, which pauses the helper. `onTouch` then sets `resumeWanted` to false, and `onTouchEnd` sets it to true but calls `pause()` instead of `resume()`. When the owner sets the property back to false, `resumeWanted` is true and the helper resumes.

Now take the same icon when `onHide` arrives during the suspension. `pauseEngine()` leaves `resumeWanted` false, so lifting the suspension does not call `resume()`, and the icon waits for `onShow` as it would have done anyway. The same logic covers a suspension that is lifted while a finger is still on the icon: `onTouch` has left `resumeWanted` false, and the helper starts again only at `onTouchEnd`.

The base timer needs slightly different treatment. `onClick` starts it right after the resume, and during a suspension that start has to wait. I remember it in `timerStartDeferred` and carry it out when the suspension is lifted. A timer that is already running when the suspension begins is left alone. The wrapper does not record whether the timer runs, so if it stopped the timer it could not tell later whether to start it again. It probably does not move the icon by itself while the helper is paused, but that still has to be checked in the engine, and the property's comment states the limit openly.

A helper can also be assigned while the suspension is already on, in which case the property's setter had nothing to pause. That is why `resumeEngine()` calls `pause()` during a suspension rather than doing nothing: when `onCreated` arrives, the new helper is held as well. Repeated pauses are not new, since a touch followed by `onHide` already produces two in a row.

`onDismiss` pauses and destroys the helper, so it also has to clear what is remembered about that icon. `pauseEngine()` resets `resumeWanted`, and I clear `timerStartDeferred` beside it, otherwise a click on a dismissed icon could start the timer of a later one. The suspension itself survives the dismissal, because it expresses the owner's wish and not the state of one icon. The comments on `onClick` and `onTouchEnd` both promise an unconditional resume, so they need to mention the suspension.

Tests should pin down the default first: with the property untouched, each handler makes the same helper calls as now. With a suspension on, `onClick`, `onCreated`, `onShow` and `onTouchEnd` must never call `resume()`, and the wrapped listener must still hear the events. Lifting it must resume after a touch release, stay paused after `onHide`, and start the timer exactly once after one or several clicks. Two more cases deserve a check: setting the property to the value it already has does nothing, and lifting the suspension after `onDismiss` touches neither engine.

@@ -36,11 +36,67 @@
     var flowEngine: FlowIconEngineHelper? = null
     var baseEngine: FlowIconEngine? = null
     var templateId = "0"
+
+    /**
+     * Lets the owner hold the icon still, for example while a video or a game needs attention.
+     * While this is true, no event resumes the helper or starts the base timer, but everything else
+     * an event does goes on as usual. Setting it back to false gives the helper the state that the
+     * latest event asked for, so an icon that is hidden or still being touched stays paused.
+     * A base timer that is already running is not stopped. The value outlives onDismiss.
+     */
+    var motionSuspended = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                flowEngine?.pause()
+                return
+            }
+            if (resumeWanted) {
+                flowEngine?.resume()
+            }
+            if (timerStartDeferred) {
+                timerStartDeferred = false
+                baseEngine?.startTimer()
+            }
+        }
+
+    // Whether the latest event asked the helper to run, recorded during a suspension too
+    private var resumeWanted = false
+
+    // Set when a click should have started the base timer during a suspension
+    private var timerStartDeferred = false
+
+    private fun resumeEngine() {
+        resumeWanted = true
+        if (motionSuspended) {
+            // A helper assigned during the suspension has not been paused yet.
+            flowEngine?.pause()
+        } else {
+            flowEngine?.resume()
+        }
+    }
+
+    private fun pauseEngine() {
+        resumeWanted = false
+        flowEngine?.pause()
+    }
+
+    private fun startBaseTimer() {
+        if (motionSuspended) {
+            timerStartDeferred = true
+        } else {
+            baseEngine?.startTimer()
+        }
+    }
     
     /**
      * Opens the offer wall on the current activity with the offer's creative, impression URL and
      * params plus all stored settings. It then notifies the caller, resumes the helper, starts the
-     * base timer and reports the click.
+     * base timer and reports the click. While motionSuspended is true, the resume and the timer
+     * start wait until the suspension is lifted.
      */
     override fun onClick(adInfo: RXAdInfo) {
         RXWallImpl.instance.startOfferWall(
@@ -56,8 +112,8 @@
             )
         )
         wrappedListener?.onClick(adInfo)
-        flowEngine?.resume()
-        baseEngine?.startTimer()
+        resumeEngine()
+        startBaseTimer()
         trackClick(offerFlowIcon!!)
     }
 
@@ -67,7 +123,7 @@
 
     override fun onCreated(adInfo: RXAdInfo) {
         wrappedListener?.onCreated(adInfo)
-        flowEngine?.resume()
+        resumeEngine()
         // The impression is tracked only here and not in onShow, so redisplaying a hidden icon is
         // not reported again.
         OWFlowIconRepository.deleteOfferByUnitId(offerFlowIcon!!)
@@ -76,7 +132,9 @@
 
     override fun onDismiss(adInfo: RXAdInfo) {
         wrappedListener?.onDismiss(adInfo)
-        flowEngine?.pause()
+        pauseEngine()
+        // A deferred timer start must not carry over to a later icon.
+        timerStartDeferred = false
         flowEngine?.destroy()
         // Nulling both engines turns their later calls from other events into no-ops through the
         // safe calls.
@@ -88,12 +146,12 @@
 
     override fun onHide(adInfo: RXAdInfo) {
         wrappedListener?.onHide(adInfo)
-        flowEngine?.pause()
+        pauseEngine()
     }
 
     override fun onShow(adInfo: RXAdInfo) {
         wrappedListener?.onShow(adInfo)
-        flowEngine?.resume()
+        resumeEngine()
         OWFlowIconRepository.deleteOfferByUnitId(offerFlowIcon!!)
     }
 
@@ -123,14 +181,15 @@
             return
         }
         touched = true
-        flowEngine?.pause()
+        pauseEngine()
     }
 
     /**
-     * Resumes every time, even when no onTouch came first.
+     * Asks for a resume every time, even when no onTouch came first. While motionSuspended is true,
+     * the helper stays paused.
      */
     override fun onTouchEnd(view: View) {
         touched = false
-        flowEngine?.resume()
+        resumeEngine()
     }
 }
